Reads in the data contracts come either as callbacks or as Flowables, but database writes, creating an experiment and sensor requests only return IBaseCallback. Code already built on RxJava has to bridge each of those by hand, including failure and cancellation. Offer a Flowable form for these operations as well. It should run on subscription, emit the result and complete, signal a failure as an error with the same message, and cancel an operation that is still pending when the subscriber leaves. Existing implementations and callers of the callback form must keep working unchanged.

IDatabase declares insert, insertAll, update, delete and deleteAll, and each of them returns an IBaseCallback. createNew and the four sensor requests, from getSensorCurrentValue to getSensorConfigurationFile, do the same. The file header says that many reads offer both the callback and the Flowable form, so RxJava is already part of this contract. The operations that change something or talk to a sensor have been left out of that pairing.

The consequence falls on any caller that composes work in RxJava. To insert a row and then query a list, or to read a sensor value inside a chain, it has to wrap the callback itself. That wrapper must handle success, failure, the end of the stream and cancellation, and all four are easy to get slightly wrong. Writing it once next to IBaseCallback is better than repeating it in every consumer.

I put the conversion on IBaseCallback as a default method, toFlowable. It only needs members that the interface already declares: addOnSuccessListener, addOnFailureListener, start and cancel. Since it has a body, no existing implementation of IBaseCallback has to supply anything. The documented chain of listeners followed by start is exactly what the method performs on subscription.

The alternative would be abstract Rx methods on IDatabase and on the sensor interface, in the way the reads pair two abstract methods. That would force every implementer to change in the same step. I know that DatabaseRepository routes its overrides such as getItem and deleteAll through one execute helper, so an Rx variant there would only repeat the same work. Default methods that delegate to the callback form avoid that.

The Rx forms wrap their call in Flowable.defer, and this is a deliberate choice. Calling insert(item).toFlowable() directly would create one callback up front and share it between all subscribers, so a second subscription would attach more listeners to that same callback and start it again. With defer, nothing is requested before subscription and each subscription gets its own callback. The price is that subscribing twice to insertRx performs two inserts, and a retry operator repeats the write. The comments have to state this plainly.

Take a sensor request with sensorNumber 3 and suppose that the sensor answers 21.5. Today getSensorCurrentValue(3) gives an IBaseCallback<Float>, and 21.5 reaches only a listener passed to addOnSuccessListener. With the new form, getRxSensorCurrentValue(3) emits 21.5 and then completes. The callback call itself still returns what it returns now.

Now suppose that the same request fails with the message "no response". Today the string goes to the failure listener and nothing else carries it. RxJava needs a Throwable, so I add a small CallbackFailedException whose message is that string, and the subscriber receives it through onError. A dedicated type lets a subscriber tell a reported failure from a programming error inside its own chain, which a bare RuntimeException would not allow.

deleteAll is a useful second example because its result type is a little odd. I know that DatabaseRepository wraps the value from the dao in a list with one element, so if the dao returns 3 for three rows, the callback yields a list containing only 3. deleteRxAll emits that same list and completes. I keep the type List<Long> as it is, because reinterpreting the result is a separate matter.

The Flowable carries at most one result. All the operations covered here are single requests, so the first success ends the stream. I considered driving completion from addOnCompleteListener, but then the result would depend on whether an implementation calls that listener before or after the success listener, and the interface does not state the order. Ending on the first success or failure needs no such assumption. A callback that reports success repeatedly would lose its later values, so the comment on toFlowable says that only the first one is delivered.

Cancellation needs some care. RxJava runs the emitter's cancellable not only when a subscriber disposes, but also after onComplete or onError. Without protection, every successful insert would be followed by a cancel on a finished callback. An AtomicBoolean that the first of success, failure and disposal claims with compareAndSet solves this. cancel is called only if the operation was still pending, and a result that arrives after disposal is dropped.

The same flag also handles a failure that arrives late. Passing an error to a cancelled emitter sends it to the global RxJava error handler, which on Android normally crashes the app. Once disposal has claimed the flag, the failure listener does nothing. A very narrow window remains if disposal happens between the claim and the onError call. I accept that, because closing it would need an emitter method that older RxJava 2 versions lack.

T has no non-null bound, and RxJava rejects null items. If an implementation reports success with null, the stream completes without an item instead of failing. For the operations added here this probably never happens, but toFlowable is public on every IBaseCallback, including those from getItem, so the case has to be defined. The null check also lets the compiler accept the value as non-null when it goes to onNext.

For createNew, the Rx form keeps isStarting with the default false, so both forms create the same experiment when the argument is omitted. The names put Rx directly after the verb, as getRxList does. The comment on IBaseCallback currently claims that only cancel returns nothing and that everything else returns the callback; toFlowable breaks the second half, so that comment changes with it. Threading stays with the callback: items arrive on whichever thread its listeners use, and a caller that needs another thread has to apply observeOn.

A test can use a small fake IBaseCallback that records start and cancel. It should pin that building an Rx form starts nothing, that one success gives one item and completion without a cancel call, and that a failure arrives with its exact message. It should also check that disposing before any result calls cancel once, that a later failure is then ignored, and that two subscriptions to insertRx call insert twice. Whether every real callback accepts listeners before start, as the documented chain suggests, still has to be checked in the implementations.

@@ -3,7 +3,8 @@
  * lifecycle. Repositories combine a generic database API with item lookups and per-experiment
  * lists. Experiment services add measurement state on top of those sources. Results come back
  * either as IBaseCallback chains or as RxJava Flowables, and many reads offer both forms side by
- * side.
+ * side. Database writes, experiment creation and sensor requests are implemented as callbacks only;
+ * their Flowable forms are default methods built on IBaseCallback.toFlowable.
  */
 package ru.mirerix.journal.data
 
@@ -13,9 +14,11 @@
 
 import androidx.sqlite.db.SupportSQLiteQuery
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 import ru.mirerix.journal.data.entities.experiment.Experiment
 import ru.mirerix.journal.data.entities.experiment.ExperimentFile
@@ -206,8 +209,8 @@
 
     /**
      * Each add method, reset and start return IBaseCallback<T>, which allows chains such as
-     * getItem(id).addOnSuccessListener { }.addOnFailureListener { }.start(); only cancel returns
-     * nothing.
+     * getItem(id).addOnSuccessListener { }.addOnFailureListener { }.start(). The exceptions are
+     * cancel, which returns nothing, and toFlowable, which hands the outcome over to RxJava.
      */
     interface IBaseCallback<T> {
 
@@ -217,7 +220,42 @@
         fun reset(): IBaseCallback<T>
         fun start(): IBaseCallback<T>
         fun cancel()
-    }
+
+        /**
+         * Starts this callback on subscription and emits its first successful result, then
+         * completes. A null result completes without an item, because RxJava does not allow null
+         * items. A failure is signalled as CallbackFailedException with the same message.
+         *
+         * Disposing the subscription cancels the callback only while it is still pending. Every
+         * subscription starts this same callback again, so wrap the call that creates it in
+         * Flowable.defer if the Flowable may be subscribed to more than once.
+         */
+        fun toFlowable(): Flowable<T> = Flowable.create<T>({ emitter ->
+            // Claimed by whichever comes first: success, failure or disposal. RxJava also runs the
+            // cancellable after onComplete and onError, when there is nothing left to cancel.
+            val isSettled = AtomicBoolean(false)
+
+            emitter.setCancellable {
+                if (isSettled.compareAndSet(false, true)) cancel()
+            }
+
+            addOnSuccessListener { result ->
+                if (isSettled.compareAndSet(false, true)) {
+                    if (result != null) emitter.onNext(result)
+                    emitter.onComplete()
+                }
+            }.addOnFailureListener { message ->
+                if (isSettled.compareAndSet(false, true)) {
+                    emitter.onError(CallbackFailedException(message))
+                }
+            }.start()
+        }, BackpressureStrategy.BUFFER)
+    }
+
+    /**
+     * Carries the message of a failed IBaseCallback to the subscribers of its Flowable form.
+     */
+    class CallbackFailedException(message: String): RuntimeException(message)
 
     /**
      * Reads take a ready SupportSQLiteQuery, so the query is built by the caller.
@@ -236,6 +274,38 @@
         fun delete(item: T): IBaseCallback<Int>
 
         fun deleteAll(items: ArrayList<T>): IBaseCallback<List<Long>>
+
+        /**
+         * Flowable form of insert. Like the other Rx writes below, it does nothing until it is
+         * subscribed to, and every subscription performs the write again, including those made by
+         * retry and repeat.
+         */
+        fun insertRx(item: T): Flowable<Long> =
+            Flowable.defer { insert(item).toFlowable() }
+
+        /**
+         * Flowable form of insertAll; the whole list of results is emitted as one item.
+         */
+        fun insertRxAll(items: ArrayList<T>): Flowable<List<Long>> =
+            Flowable.defer { insertAll(items).toFlowable() }
+
+        /**
+         * Flowable form of update.
+         */
+        fun updateRx(item: T): Flowable<Int> =
+            Flowable.defer { update(item).toFlowable() }
+
+        /**
+         * Flowable form of delete.
+         */
+        fun deleteRx(item: T): Flowable<Int> =
+            Flowable.defer { delete(item).toFlowable() }
+
+        /**
+         * Flowable form of deleteAll; it emits the same list that the callback form yields.
+         */
+        fun deleteRxAll(items: ArrayList<T>): Flowable<List<Long>> =
+            Flowable.defer { deleteAll(items).toFlowable() }
     }
 
     interface IExperimentRepository: IDatabase<Experiment>, IBaseDataRxListSource<Experiment>, ItemGetter<Long, Experiment> {
@@ -245,6 +315,13 @@
          * for every implementation.
          */
         fun createNew(type: Int, isStarting: Boolean = false): IBaseCallback<Long>
+
+        /**
+         * Flowable form of createNew with the same default for isStarting. Every subscription
+         * creates another experiment.
+         */
+        fun createRxNew(type: Int, isStarting: Boolean = false): Flowable<Long> =
+            Flowable.defer { createNew(type, isStarting).toFlowable() }
 
         /**
          * These overloads take no query and sit beside IDatabase's query-taking getList and
@@ -275,6 +352,32 @@
         fun setSensorEntryValue(sensorNumber: Byte, value: Float): IBaseCallback<Float>
         fun setSensorCalibration(sensorNumber: Byte, k: Float, b: Float): IBaseCallback<Boolean>
         fun getSensorConfigurationFile(sensorNumber: Byte): IBaseCallback<Sensor>
+
+        /**
+         * Flowable form of getSensorCurrentValue. Like the other Rx requests below, it is made on
+         * subscription, once per subscriber, and emits a single reply; it does not keep polling
+         * the sensor.
+         */
+        fun getRxSensorCurrentValue(sensorNumber: Byte): Flowable<Float> =
+            Flowable.defer { getSensorCurrentValue(sensorNumber).toFlowable() }
+
+        /**
+         * Flowable form of setSensorEntryValue.
+         */
+        fun setRxSensorEntryValue(sensorNumber: Byte, value: Float): Flowable<Float> =
+            Flowable.defer { setSensorEntryValue(sensorNumber, value).toFlowable() }
+
+        /**
+         * Flowable form of setSensorCalibration.
+         */
+        fun setRxSensorCalibration(sensorNumber: Byte, k: Float, b: Float): Flowable<Boolean> =
+            Flowable.defer { setSensorCalibration(sensorNumber, k, b).toFlowable() }
+
+        /**
+         * Flowable form of getSensorConfigurationFile.
+         */
+        fun getRxSensorConfigurationFile(sensorNumber: Byte): Flowable<Sensor> =
+            Flowable.defer { getSensorConfigurationFile(sensorNumber).toFlowable() }
     }
 
     /**
